The message list is meant to look like one rounded card, but a row only gets its corners and divider when it is bound. When messages are inserted, removed or moved with range notifications, rows that stay on screen keep the look of their old position. A former last row can therefore keep rounded bottom corners and no divider in the middle of the list. After such a change, the displayed rows should promptly take the look that fits their current position. Message text, read-state dots, tap handling and the empty state must stay as they are.

The header comment states the intended look: the first row rounds its top corners, the last row rounds its bottom corners, a lone row rounds all four, and the last row hides its divider. All of that depends on where a row sits and on how many rows there are, not on the MessageDetail itself. However, the code that applies it runs only inside convert(holder, item), so it is evaluated once per bind and then stays on the view. RecyclerView does not bind a row again merely because a neighbour appeared or disappeared.

Take a list of three messages. The row at position 2 is bound while data.size is 3, so holder.absoluteAdapterPosition == data.size - 1 is true and line_item_bottom is set to gone. Now one message is appended and announced as an insertion at position 3. The new row compares 3 with 4 - 1 and hides its own divider, which is right. The row at position 2 would now compare 2 with 3 and show its divider, but nobody asks it to, so it keeps the rounded bottom and the missing line. With the change, that row is asked for its shape again, the comparison gives false, and the divider returns along with the corners for a middle row.

Removal goes wrong in the opposite direction. If the row at position 2 is removed from those three, the row at position 1 becomes the last one but still has the divider and square corners from its earlier bind, unless the code that removes the item also happens to notify its neighbours. A full notifyDataSetChanged rebinds everything and never shows the problem. MessageListFragment creates this adapter, and how it updates the list still has to be checked, but the adapter should not depend on callers choosing the heaviest notification.

The shape code already uses only the holder, data and cornerSize, so I can move it into its own function, bindCardShape, and include the divider there, because the divider follows the same position rule. convert then calls bindCardShape first and continues with the dot, the texts and the click handler. For the refresh I use a payload, PAYLOAD_CARD_SHAPE, handled by the convert overload that receives payloads. A row refreshed this way changes only its corners and divider: its texts are not set again and its click listener is not reinstalled. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade. Any other payload passes through that overload without effect.

The trigger is an AdapterDataObserver that reacts to insertions, removals and moves. It deliberately ignores change notifications, because the refresh is itself a change notification and would otherwise trigger itself forever. It also leaves out onChanged, since a full reset already binds every row through the normal path. I prefer this to a helper that callers must invoke after each update, because such a helper is easy to forget and the rule belongs to the adapter.

I do not want to call notifyItemRangeChanged directly from the observer callback. A diff result can arrive as several notifications in a row while data already holds the final list, so positions taken from data may not match what RecyclerView has processed so far. The order in which observers are called matters too. Posting the refresh to the RecyclerView avoids both, because it runs after the current batch has been dispatched. Removing the pending callback before posting it again turns a burst of notifications into one refresh.

The refresh covers positions 0 up to data.size rather than calculating which edge rows changed. An insertion at the top, a removal at the bottom and a move each affect different neighbours, and only holders that are currently bound do any work. When data is empty the refresh does nothing, so the view that the fragment sets through setEmptyView is left alone.

Registration follows attachment to a RecyclerView. The same adapter may be given to a new RecyclerView before the old one lets go, for example when a fragment recreates its view, and registering one observer twice throws. So I register only when no RecyclerView is held yet, always keep the newest one, and clean up only when that one detaches. A late detach of the old view then cannot switch off the refresh for the new one.

A test should attach the adapter, lay out three rows, append one, let the main looper run, and then check that position 2 shows its divider while position 3 hides it. It should also remove the last row and check that the new last row hides its divider, and go from one row to two and back. One more case should attach a second RecyclerView before the first detaches, and confirm that nothing throws and that an insertion still refreshes the rows.

@@ -3,6 +3,8 @@
  * rounds its top corners, the last row rounds its bottom corners, and a lone row rounds all four.
  * Each row also shows a read-state dot, info text and time text, and hides its divider on the last
  * row. Debounced taps go to onMessageListClickListener with the position read at tap time.
+ * When rows are inserted, removed or moved, the corners and dividers of the bound rows are refreshed
+ * with a payload, so rows that stay on screen match their new position.
  * getNoDataEmpty inflates an empty-state view from the current top activity.
  */
 package com.tormenix.modulefeedback.adapter
@@ -20,6 +22,11 @@
 
 class MessageListAdapter: BaseQuickAdapter<MessageDetail, BaseViewHolder>(R.layout.item_message_list) {
 
+    private companion object {
+        /** Rebinds only the corners and the divider of a row. */
+        const val PAYLOAD_CARD_SHAPE = "payload_card_shape"
+    }
+
     /**
      * The 12dp radius is converted to pixels once, when the adapter is built.
      */
@@ -27,7 +34,50 @@
 
     var onMessageListClickListener: OnMessageListClickListener? = null
 
-    override fun convert(holder: BaseViewHolder, item: MessageDetail) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val cardShapeRefresh = Runnable {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_CARD_SHAPE)
+        }
+    }
+
+    // Change notifications are left out on purpose: the refresh is one itself and would loop.
+    private val cardShapeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postCardShapeRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postCardShapeRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postCardShapeRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView may attach before the old one detaches; registering twice would throw.
+        if (attachedRecyclerView == null) registerAdapterDataObserver(cardShapeObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView !== recyclerView) return
+        recyclerView.removeCallbacks(cardShapeRefresh)
+        unregisterAdapterDataObserver(cardShapeObserver)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Posted so that it runs after the whole batch of notifications; a burst gives one refresh.
+     */
+    private fun postCardShapeRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(cardShapeRefresh)
+            it.post(cardShapeRefresh)
+        }
+    }
+
+    private fun bindCardShape(holder: BaseViewHolder) {
         holder.getViewOrNull<CustomRoundedCornerConstraintLayout>(
             R.id.cl_item_content
         )?.apply {
@@ -55,6 +105,12 @@
 
         // Only the row at data.size - 1 hides its bottom divider.
         holder.setGone(R.id.line_item_bottom, holder.absoluteAdapterPosition == data.size - 1)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MessageDetail) {
+        bindCardShape(holder)
+
+        holder
             .setBackgroundResource(
                 R.id.view_item_state,
                 if (item.readState) R.drawable.shape_c1c1c1_solid_oval else R.drawable.shape_f65161_solid_oval
@@ -78,6 +134,10 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: MessageDetail, payloads: List<Any>) {
+        if (PAYLOAD_CARD_SHAPE in payloads) bindCardShape(holder)
+    }
+
     fun getNoDataEmpty(): View? {
         // With no activity on top there is no context to inflate with, so null is returned.
         val topActivity = ActivityUtils.getTopActivity() ?: return null
